The port's physical info carries transmit and receive power together with a minimum and maximum for each, but all of them are strings and the class cannot say how a reading stands against its bounds. Code that wants to know must compare the values itself, and comparing them as text gives wrong answers. Let the class report, for each power, whether the reading is too low, within bounds, too high or unreadable. The caller supplies a fallback for each bound, used when the port's own is missing or unusable. Stored strings and existing accessors must stay as they are.

The class holds a power reading and the limits that give it meaning, yet it offers no way to bring the two together. The comment above the bounds says so outright: nothing checks txPower against txPowerMin or txPowerMax, and comparing them as text misorders values. That is a fair warning, but it leaves each user of the object to remember it and to do the conversion somewhere else. The object already has every string the question needs, apart from a sensible fallback for a bound that is absent.

The text problem is easy to show. Take a txPower of "10.0" and a txPowerMax of "2.5". As strings, "10.0" sorts before "2.5", so a reading four times the limit looks as if it is under it. Negative values fail in another way: an rxPower of "-30.1" against an rxPowerMin of "-27.0" sorts after the minimum, because '3' follows '2', although the number is lower. Today the object only hands those strings back and leaves the trap to the caller.

With the new checks the first case, called with fallbacks of -2.0 and 2.0, parses to 10.0 and 2.5. The reading is not below the lower bound but is above the upper one, so checkTxPower answers HIGH. The second, with fallbacks of -27.0 and -8.0, parses to -30.1 and -27.0, and checkRxPower answers LOW. If rxPowerMin is null in that second case, the fallback of -27.0 takes its place and the answer is still LOW.

I want four outcomes and not a boolean. A receive power that is too weak and one that is too strong call for different advice, and a single out-of-range flag throws that distinction away. A boolean also has no honest answer for a reading that is missing or is something like "--": false claims the port is fine, true claims it is faulty. So PowerLevel has UNKNOWN next to LOW, NORMAL and HIGH, and a screen can decide for itself what to show for each.

The fallbacks have to come from the caller. The existing screens already test these powers through CompareUtils.isOutOfRange, passing -2.0 and 2.0 for transmit and -27.0 and -8.0 for receive, so the limits are currently a choice made at the point of use. Fixing those numbers inside this holder would quietly turn a screen's policy into a property of the data. Taking them as two double parameters keeps that choice where it is and means no new constants here.

Each bound falls back on its own. A port may well report a maximum and leave the minimum blank, and dropping the good maximum because its partner is unusable would lose real information. With a txPowerMin of "" and a txPowerMax of "3.0", fallbacks of -2.0 and 2.0 give a working range of -2.0 to 3.0, so a txPower of "2.4" is NORMAL. Had both bounds been replaced together, the same reading would have come out HIGH.

The alternative the code suggests is to change the fields to numeric types. That would settle ordering for good, but the getters return String and callers append a unit to that text, so the change would reach them. It would also lose the exact text that was set, which the class comment promises to keep. Parsing on demand leaves the stored strings alone and confines the conversion to the two questions that need it.

Checking inside the setters is no better. A reading may be set before its bounds, so a setter could only judge a half-filled object, or would have to recompute the result whenever any of the three strings changes. Working the answer out when it is asked for avoids both the ordering problem and a derived field that could go stale. It also means that nothing throws while the object is being filled.

An object like this is probably filled or written by a JSON mapper somewhere, and that affects the shape of the methods. A no-argument getter or an "is" method could be picked up as an extra property and appear in output that nobody asked for. Methods named checkTxPower and checkRxPower that take two arguments do not look like bean accessors, and I add no instance field. Whether such a mapper is really involved still has to be checked, but this shape is safe either way.

Parsing needs some care. Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number, so null is handled first and the exception is caught, both leading to "cannot be read". It also accepts "NaN" and "Infinity". NaN would be harmful if let through, since every comparison with it is false and the reading would land on NORMAL. I treat all non-finite values as unreadable, so such a reading is UNKNOWN and such a bound gives way to its fallback. I use isNaN and isInfinite for this because they exist on every platform level.

Both bounds are inclusive. A reading equal to the minimum or the maximum is at the limit and not past it, so a txPower of "2.5" with a txPowerMax of "2.5" is NORMAL. I do not try to repair a pair of bounds that is the wrong way round. The lower bound is tested first, so a reading below it is LOW whatever the maximum says, which is at least predictable. Guessing which of the two bounds is wrong would be inventing data.

Two comments stop being true and have to move with the code. The class comment says that no field is checked against any other; it should say that the setters check nothing and that the two powers are compared only on request. The comment on the bounds says nothing checks txPower, which is equally out of date. Its remark about "10.0" and "2.5" stays valid for anyone handling the strings directly, so I keep it and point to the numeric checks.

I leave the existing screens on their present helper. Moving them depends on how it treats unreadable values and exact limits, which has to be compared first. Tests here should pin down "10.0" against "2.5" as HIGH, "-30.1" against "-27.0" as LOW, a reading equal to either bound as NORMAL, and null, "--" and "NaN" readings as UNKNOWN. They should also cover one bound missing while the other is honoured, and confirm that the getters return the same strings after a check. Running the cases for both powers guards against a mix-up between the transmit and receive fields.

@@ -2,12 +2,38 @@
  * Plain holder for one port's physical readings: port index and state, laser state, temperature, a
  * value named vottage, current, transmit and receive power, and min and max bounds for both
  * powers. Every reading stays as the string it was set with; only the port state is typed, as
- * PONPhysicalInfoPortStateType. No field is checked against any other.
+ * PONPhysicalInfoPortStateType. No setter checks a field against any other; checkTxPower and
+ * checkRxPower compare the two powers with their bounds as numbers, only when they are called.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 public class LanPONPhysicalInfo {
 
+    /**
+     * Where a power reading lies against its bounds.
+     */
+    public enum PowerLevel {
+        /**
+         * The reading is absent or is not a finite number, so it cannot be judged.
+         */
+        UNKNOWN,
+
+        /**
+         * The reading is below the lower bound.
+         */
+        LOW,
+
+        /**
+         * The reading is between the bounds or equal to one of them.
+         */
+        NORMAL,
+
+        /**
+         * The reading is above the upper bound.
+         */
+        HIGH
+    }
+
     private String portIndex;
 
     /**
@@ -32,9 +58,9 @@
     private String rxPower;
 
     /**
-     * The bounds are plain strings kept next to the readings; nothing checks txPower against
-     * txPowerMin or txPowerMax, and comparing them as text misorders values, since "10.0" sorts
-     * before "2.5".
+     * The bounds are plain strings kept next to the readings. Comparing them as text misorders
+     * values, since "10.0" sorts before "2.5"; checkTxPower and checkRxPower compare them as
+     * numbers and use a fallback for a bound that cannot be read.
      */
     private String txPowerMin;
 
@@ -72,6 +98,18 @@
         return rxPowerMin;
     }
 
+    /**
+     * Compares rxPower with rxPowerMin and rxPowerMax as numbers. Each bound on its own gives way
+     * to its default when it is absent or is not a finite number.
+     *
+     * @param defaultMin lower bound to use when rxPowerMin cannot be read
+     * @param defaultMax upper bound to use when rxPowerMax cannot be read
+     * @return the level of the reading, UNKNOWN when rxPower itself cannot be read
+     */
+    public PowerLevel checkRxPower(double defaultMin, double defaultMax) {
+        return levelOf(rxPower, rxPowerMin, defaultMin, rxPowerMax, defaultMax);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -88,6 +126,18 @@
         return txPowerMin;
     }
 
+    /**
+     * Compares txPower with txPowerMin and txPowerMax as numbers. Each bound on its own gives way
+     * to its default when it is absent or is not a finite number.
+     *
+     * @param defaultMin lower bound to use when txPowerMin cannot be read
+     * @param defaultMax upper bound to use when txPowerMax cannot be read
+     * @return the level of the reading, UNKNOWN when txPower itself cannot be read
+     */
+    public PowerLevel checkTxPower(double defaultMin, double defaultMax) {
+        return levelOf(txPower, txPowerMin, defaultMin, txPowerMax, defaultMax);
+    }
+
     public String getVottage() {
         return vottage;
     }
@@ -139,4 +189,43 @@
     public void setVottage(String vottage) {
         this.vottage = vottage;
     }
+
+    private static PowerLevel levelOf(String reading, String min, double defaultMin, String max,
+            double defaultMax) {
+        Double value = parseFinite(reading);
+        if (value == null) {
+            return PowerLevel.UNKNOWN;
+        }
+        if (value < boundOf(min, defaultMin)) {
+            return PowerLevel.LOW;
+        }
+        if (value > boundOf(max, defaultMax)) {
+            return PowerLevel.HIGH;
+        }
+        return PowerLevel.NORMAL;
+    }
+
+    private static double boundOf(String bound, double defaultBound) {
+        Double value = parseFinite(bound);
+        return value == null ? defaultBound : value;
+    }
+
+    /**
+     * Returns null for absent text, for text that is not a number, and for NaN and the infinities,
+     * which Double.parseDouble would accept.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
